The unit scanner that looks for a unit right after a number reports its result as a bare two-element int array holding start and end positions, with -1 as a "nothing found" marker inside. The caller then has to know that index 0 is the start and index 1 is the end, and it cuts the unit text out of the string a second time. This is hard to read and easy to get wrong. The scanner's result should be self-explanatory, with named parts. Behaviour must not change: the same units are found and replaced by the same placeholders.

While the main loop of maximaReplaceEinheitenUndKonstante walks over a number, it calls einheit(s, i) to check whether a unit follows, as in "10 kV", "2mA" or "5 m/s^2". Today einheit returns an int[] built as new int[]{start, ende}, or null. The caller reads eh[0] and eh[1], takes s.substring(eh[0], eh[1]) to get the unit text for platzhalter, and moves i to eh[1]. Inside einheit, the local ende starts at -1 and is overwritten each time RechenEinheit.parse accepts the text from start to the current i at bracket depth zero. The final return turns -1 back into null.

The array is the awkward part. Its javadoc has to explain "{Anfang, Ende}", and the caller has to remember which index means what. The -1 sentinel gives a second encoding of "no unit" on top of the null the method already returns. The caller also rebuilds, with a fresh substring, the exact text that einheit has just handed to RechenEinheit.parse. None of this is wrong, but it is the tuple-as-array idiom, and it hides what the scanner actually produces: a unit text and the position where scanning goes on.

I want a small private nested type with two named final fields. The first, text, is the unit as written, for example "m/s^2". The second, ende, is the index directly after it. The caller never uses the start position except to cut the text, so once the text travels with the result the start is no longer needed. That leaves the caller with platzhalter(eh.text, placeholders) and i = eh.ende, which reads as what it means.

Inside einheit, the -1 sentinel becomes a nullable local treffer that starts as null. Where the parse check happens, I compute the candidate substring once. I pass that same string to RechenEinheit.parse and, if no exception is thrown, store it in a new treffer together with i. The method then just returns treffer. Each later successful parse replaces the earlier one, just as the old code kept moving ende forward. So the result is still the longest prefix that parses as a unit. I also change the javadoc's @return line to describe this in words instead of the array layout.

I considered a record, but I don't know which language level the project builds with, and a plain static final class with a constructor works everywhere. I also thought about returning only the end index and letting the caller cut the text, as zahlEnde does. That would not work: einheit first skips spaces, so the caller does not know where the unit starts. Returning an Optional would be another choice, but the file has no Optional anywhere and the null check at the call site is already there, so null stays as the "no unit" answer.

Nothing outside the class sees this. einheit is private, and the only public entry point, maximaReplaceEinheitenUndKonstante, keeps its signature and its output. The callers in CalcMaxima and MaximaService pass a string and a VarHash and get the rewritten text back, exactly as now. The new type is private and its name appears nowhere outside the file. No imports are needed.

First example: "5 m/s^2+x". After the number, i is 1. einheit skips the space, so start is 2. "m" parses, and the old code set ende to 3. After "/s^2", the text "m/s^2" parses, so ende became 7. The old code returned {2, 7}, and the caller took substring(2, 7), which is "m/s^2". In the new code, the first treffer is ("m", 3) and it is replaced by ("m/s^2", 7). The caller passes "m/s^2" to platzhalter, appends "*(EH_m/EH_s^2)" and continues at 7. The output is the same in both cases.

Second example: "10 kV*x". After "kV" the treffer is ("kV", 5). The '*' is followed by a symbol character, so the scanner tries "x". If "x" is not a unit name, the loop breaks and "kV" stays the result. The caller appends "*(EH_kV)" and resumes at 5, so "*x" is copied as before. When nothing after a number parses, as in "3 + y", treffer stays null, the caller's null check fails, and only the number is copied, just as when ende stayed -1.

There are a few edge cases to check. With the leading "1/" form, start sits on the '1', so the candidate text is "1/s", the same substring the old code produced. With brackets, the parse is only attempted at depth zero, and that condition is untouched. The text in the treffer is the same string object that passed the parse, so the text and the check can no longer drift apart.

A test should pin the rewritten output for a few inputs: a compound unit with an exponent, a unit followed by a multiplication with a non-unit name, a bracketed unit, a number without a unit, and a leading "1/s". For each, it should check the returned text and the placeholder keys. It should also check that a string literal or a comment that contains "5 m" passes through unchanged. Those results must match what the present code gives.

@@ -23,6 +23,19 @@
 
     private static final Pattern ZUWEISUNG = Pattern.compile("(?<![A-Za-z0-9_%])([A-Za-z_%][A-Za-z0-9_]*)\\s*:(?!=)");
     private static final Pattern EH_NAME = Pattern.compile("[\\p{L}°%]+");
+
+    /** Eine direkt nach einer Zahl gefundene Einheit: ihr Text und die Position direkt dahinter */
+    private static final class EinheitTreffer {
+        /** Text der Einheit, z.B. m/s^2 */
+        final String text;
+        /** Position im Maxima-Text direkt nach der Einheit */
+        final int ende;
+
+        EinheitTreffer(String text, int ende) {
+            this.text = text;
+            this.ende = ende;
+        }
+    }
 
     /**
      * Ersetzt Einheiten und Konstante durch Platzhalter
@@ -66,10 +79,10 @@
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
                 i = zahlEnde(s, i);
                 sb.append(s, st, i);
-                int[] eh = einheit(s, i);
+                EinheitTreffer eh = einheit(s, i);
                 if (eh != null) {
-                    sb.append("*(").append(platzhalter(s.substring(eh[0], eh[1]), placeholders)).append(')');
-                    i = eh[1];
+                    sb.append("*(").append(platzhalter(eh.text, placeholders)).append(')');
+                    i = eh.ende;
                 }
             } else {
                 sb.append(c);
@@ -105,11 +118,12 @@
     /**
      * Sucht eine Einheit direkt nach einer Zahl (gleiche Regeln wie der Parser): Namen, verbunden mit * und /,
      * Exponenten ^n, Klammern, führendes 1/
-     * @return {Anfang, Ende} der Einheit oder null
+     * @return die längste gültige Einheit (Text und Position dahinter) oder null
      */
-    private static int[] einheit(String s, int i) {
+    private static EinheitTreffer einheit(String s, int i) {
         while (at(s, i) == ' ') i++;
-        int start = i, tiefe = 0, ende = -1;
+        int start = i, tiefe = 0;
+        EinheitTreffer treffer = null;
         boolean name = true;
         while (i < s.length()) {
             char c = at(s, i);
@@ -133,9 +147,10 @@
                 }
                 while (at(s, i) == ')' && tiefe > 0) { tiefe--; i++; }
                 if (tiefe == 0) {
+                    String kandidat = s.substring(start, i);
                     try {
-                        RechenEinheit.parse(s.substring(start, i));
-                        ende = i;
+                        RechenEinheit.parse(kandidat);
+                        treffer = new EinheitTreffer(kandidat, i);
                     } catch (RuntimeException ignored) { }
                 }
                 name = false;
@@ -144,7 +159,7 @@
                 name = true;
             } else break;
         }
-        return ende < 0 ? null : new int[]{start, ende};
+        return treffer;
     }
 
     /** ersetzt jedes Einheitensymbol durch seinen Platzhalter und merkt sich dessen Wert */
